The drawer and tap helpers in the club page tests can click the wrong view. Opening a drawer entry searches the whole window, so when the page behind the drawer (or its toolbar) shows the same text as the entry, that text can be found first and clicked instead. A page tap can also land on an entry of the closed drawer. When no clickable ancestor exists, the test dies with a cast error instead of a clear failure. Drawer entries should come only from the open drawer, page taps should skip a closed drawer, and both cases should be covered by tests.

Today `tap` is the only way these tests click on a text. It calls `findViewsWithText` on the window's decor view, keeps the first view whose text equals the string exactly, climbs to the first ancestor that has a click listener, clicks it and settles. `entry` opens the drawer without animation, calls the same `tap` with the title, and closes the drawer again. So a drawer entry and a row of the page are looked up in exactly the same way, over the whole window, with the first exact match winning.

That is the weakness. `findViewsWithText` walks the tree in child order. Inside a DrawerLayout the content child usually comes before the drawer panel, so it is probably searched first. If the fragment in `fragment_main`, or the toolbar above it, shows a TextView whose text equals the drawer title, `entry` takes that TextView and not the drawer's entry. Several pages do show their own title: the El Club page shows "El Club" and the Socios page shows "Socios", and the tests check for exactly those texts. Opening either page a second time from the drawer is therefore a real trap.

What happens then also explains the second flaw. A heading TextView normally has no click listener, and neither do its ancestors. The loop in `tap` keeps casting `getParent()` to View. Above the decor view the parent is the view root, which is not a View, so the test dies with a ClassCastException. The comment in that loop admits this assumption. Nothing in the failure points at the wrong match, and the `AssertionError("no view shows " + text)` at the end is never reached.

The mirror case exists for page taps. With the drawer closed, `tap(main, "Historia")` or `tap(main, "Preguntas frecuentes")` still searches the whole decor view. Depending on how the DrawerLayout hides a closed drawer, its panel may stay VISIBLE, just off screen. In that case its entries are candidates for a tap that is meant for the page. A page row that happens to share a title with a drawer entry could then open a different screen than the test believes it opened.

The fix is to give each helper the right search root. `entry` should search only the drawer panel. `tap` should search the window but leave out the panel whenever the drawer is closed. I keep `tap(Activity, String)` with its current signature and behaviour for ordinary rows, because other tests probably call it too. The click-and-climb logic moves into a private `click(View root, View skipped, String text)` that both helpers share. It keeps the exact-text match, the first-match-wins rule, the climb to a listener, the `settle()` after the click, and the "no view shows " message.

To find the panel I considered relying on a view id for the navigation view, but no such id is referenced here. `DrawerLayout.isDrawerView` is not public either. What is public is `DrawerLayout.LayoutParams.gravity`. The content child has `Gravity.NO_GRAVITY`, and a drawer panel has a layout gravity such as start or left. A small `drawerPanel(DrawerLayout)` helper returns the first child whose gravity is not `NO_GRAVITY`. It fails with an AssertionError if there is none. The tests only ever open the start drawer, so the first drawer child is the one wanted.

In `tap`, I look up `R.id.drawer_layout` on the activity. If it is null, as on a screen without a drawer, or if the drawer is open, nothing is skipped and the whole window is searched, as before. Otherwise the panel is passed as `skipped`. A small `inside(view, ancestor)` walks the parents of a candidate while they are Views and rejects it if it meets the skipped panel. Passing null as the ancestor means nothing is excluded. Because the loop checks `instanceof View`, it cannot hit the cast problem itself.

The climb in `click` now checks that the parent is a View before moving up. When it is not, it throws an AssertionError saying nothing takes a click on that text. A bad match then reads as a test failure rather than a crash inside the helper. The old comment about the cast assumption becomes false, so I rewrite it.

`entry` keeps its open-settle, tap, close-settle shape. After opening, it asserts that `isDrawerOpen(Gravity.START)` is true. After closing, it asserts that it is false, using a new static import of `assertFalse`. With `animate` false, DrawerLayout sets the open state at once, so both checks hold right after `settle()`. They also guard the new `tap`: it decides what to skip from that same open state, so a drawer stuck open or closed would otherwise change silently what page taps can reach. The click itself goes to `click(drawerPanel(drawer), null, title)`. I also correct the comment so it says why only the panel is searched.

A concrete example helps. On the El Club page, `entry(main, "El Club")` today probably matches the page's own "El Club" TextView first. It then climbs without finding a listener and fails with ClassCastException at the view root. Under the new lines only the panel is searched, so the drawer's "El Club" entry is clicked and ClubFragment with its "Historia", "El Estadio" and "Filiales" rows is shown again. Second example: on the main screen with the drawer closed, `tap(main, "Comisión directiva")` today may click the off-screen drawer entry, if the panel is still visible, and open DirectivaFragment. Under the new lines the panel is skipped, the loop finds no exact match elsewhere, and the test gets `AssertionError("no view shows Comisión directiva")`. The screen stays as it was.

The tests should pin both directions. In the El Club test, right after the first `page` call, I open El Club again from the drawer while its page is showing. I check that ClubFragment is shown with its three rows. The following tap on "Historia" and the Back presses then run against that second instance, which works the same. In the Socios test I do the same: after the first check of SociosFragment, `entry(main, "Socios")` is called again and the same check repeated before the rows are tapped. Both reopenings exercise the case where the page text equals the entry title.

For the closed drawer I add a test at the end of the class. It starts as a guest, remembers `shown(main)`, and calls `tap(main, "Comisión directiva")` inside a try block. It asserts that an AssertionError with the message "no view shows Comisión directiva" is caught and that the shown fragment is still the same object. Then it opens the same title through `page(main, ...)` and checks DirectivaFragment with "COMISIÓN DIRECTIVA". That proves the title is reachable, just not by `tap`. It assumes the main screen itself shows no text exactly equal to that title, which seems likely for a committee page name. I use try/catch rather than `assertThrows` to stay with what the file already uses.

Some things must not move. Callers of `back` and `setOnline` are untouched. `tap` keeps its name, parameters and failure message, so other test classes that may use it still compile and behave the same for rows of the page. `entry` keeps its signature, and it still closes the drawer without animation and settles. The `filialesFollowsARedirectOfItsPage` test keeps its fully qualified `assertFalse`. The new static import does not conflict with it, so I leave that line alone.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,18 +92,32 @@
         return driver.follow();
     }
 
-    /** Taps the view showing exactly this text (a drawer entry, a row), then lets the work finish. */
+    /**
+     * Taps the view showing exactly this text (a row, a link), then lets the work finish. The
+     * entries of a closed drawer are left out; drawer entries are tapped through entry.
+     */
     static void tap(Activity activity, String text) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // A screen without a drawer, or with it open, is searched whole; a closed drawer's panel
+        // is skipped, so a page row is never confused with a drawer entry of the same title.
+        View closed = drawer == null || drawer.isDrawerOpen(Gravity.START) ? null : drawerPanel(drawer);
+        click(activity.getWindow().getDecorView(), closed, text);
+    }
+
+    /** Clicks the first view under root showing exactly this text and lying outside skipped. */
+    private static void click(View root, View skipped, String text) {
         // findViewsWithText matches any view whose text contains the string, ignoring case, so the
         // loop below keeps only an exact match; the first such view found wins.
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            if (((TextView) view).getText().toString().equals(text) && !inside(view, skipped)) {
                 // Climbs to the first ancestor with a click listener, since rows often take clicks
-                // on their container; the cast assumes one is reached before the parent stops
-                // being a View.
+                // on their container; running out of Views before one is reached fails the test.
                 while (!view.hasOnClickListeners()) {
+                    if (!(view.getParent() instanceof View)) {
+                        throw new AssertionError("nothing takes a click on " + text);
+                    }
                     view = (View) view.getParent();
                 }
                 view.performClick();
@@ -110,8 +125,20 @@
                 return;
             }
         }
-        // Reached only when no view shows exactly this text.
+        // Reached only when no view outside skipped shows exactly this text.
         throw new AssertionError("no view shows " + text);
+    }
+
+    /** Whether the view is the ancestor or lies under it; a null ancestor holds nothing. */
+    private static boolean inside(View view, View ancestor) {
+        Object at = view;
+        while (ancestor != null && at instanceof View) {
+            if (at == ancestor) {
+                return true;
+            }
+            at = ((View) at).getParent();
+        }
+        return false;
     }
 
     /**
@@ -124,9 +151,24 @@
         // visible to tap.
         drawer.openDrawer(Gravity.START, false);
         settle();
-        tap(main, title);
+        assertTrue("the drawer is open for " + title, drawer.isDrawerOpen(Gravity.START));
+        // Only the drawer's panel is searched: the page behind it, or its toolbar, may show the
+        // same title, and that text would likely be found before the entry.
+        click(drawerPanel(drawer), null, title);
         drawer.closeDrawer(Gravity.START, false);
         settle();
+        assertFalse("the drawer is closed after " + title, drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** The drawer's panel: the child of the DrawerLayout given a layout gravity, unlike the content. */
+    private static View drawerPanel(DrawerLayout drawer) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                return child;
+            }
+        }
+        throw new AssertionError("the drawer has no panel");
     }
 
     /** Lets the background work finish and a second pass (delayed work, animations, layout). */
@@ -217,6 +259,9 @@
         Activity main = main(false);
         // El Club lists its sub pages; each is opened by tapping its row and left with Back, which
         // returns to the list for the next tap.
+        page(main, "El Club", ClubFragment.class, "El Club", "Historia", "El Estadio", "Filiales");
+        // The page shows its own title; opening El Club again must take the drawer's entry, not
+        // the page's text, and land on the list again.
         page(main, "El Club", ClubFragment.class, "El Club", "Historia", "El Estadio", "Filiales");
         tap(main, "Historia");
         check(main, HistoryFragment.class, "Historia", "Los primeros años");
@@ -306,6 +351,10 @@
         Activity main = main(false);
         entry(main, "Socios");
         check(main, SociosFragment.class, "Socios", "Guía de trámites");
+        // The page shows its own title; opening Socios again must take the drawer's entry and land
+        // on the same list.
+        entry(main, "Socios");
+        check(main, SociosFragment.class, "Socios", "Guía de trámites");
         // Each row gives the text to tap, the fragment expected and the heading it shows; Back
         // returns to the Socios list before the next row.
         Object[][] rows = {{"¿Cómo asociarme al club?", AsociarmeFragment.class, "¿CÓMO ASOCIARME AL CLUB?"},
@@ -334,4 +383,23 @@
         // argument.
         assertTrue(shown(main).getArguments().getString("link").equals(Constants.preguntasLink));
     }
+
+    @Test
+    public void tapLeavesOutTheEntriesOfAClosedDrawer() {
+        Activity main = main(false);
+        Fragment before = shown(main);
+        // With the drawer closed its entries are not rows of the screen, so a title only the
+        // drawer shows is not found and the screen stays as it was.
+        AssertionError error = null;
+        try {
+            tap(main, "Comisión directiva");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no view shows Comisión directiva", error.getMessage());
+        assertSame(before, shown(main));
+        // Through the drawer the same title opens its page.
+        page(main, "Comisión directiva", DirectivaFragment.class, "COMISIÓN DIRECTIVA");
+    }
 }
